The monitor video test says that play, start and end all give the client an empty flv stream, and that an ended session is refused before any endpoint does its work. Yet start and end are checked by status alone, and the refusal only on check. An error body or a skipped session check would go unnoticed. The test should hold every monitor endpoint to both statements.

The comment above the streaming calls makes one claim for three endpoints: play, start and end commit their stream headers first, so the client sees an empty flv stream. Only play is held to it, with status 200, type video/x-flv and zero bytes. For start and end the test reads the status and throws the rest of the response away. The comment on the ended session has the same fault: it says the refusal comes before any of this, but one request to check is all that backs it.

Status is a weak signal here, because errors are recognised by an errorCode in the body. Suppose start answered with status 200 and the body {"errorCode":"72200202"}. The present assertion compares 200 with 200 and passes, although the client got an error object and no stream. With the new lines the same response fails, at the latest on the byte count, since the body is not empty. A true empty stream, with status 200, video/x-flv and no bytes, passes both before and after.

I put the three stream checks in one small helper and send play, start and end through it, so the claim is written once and cannot be applied in full to one endpoint and in part to another. Copying play's assertions twice would also work, but that is how such checks drift apart. The helper takes the endpoint name, because three calls sharing a message would otherwise be hard to tell apart in a failure, and it adds the body text for the same reason. Play keeps every check it has now.

For the refused session I use a second helper that expects 12400007, and call it for check, init, play, start and end. The init request deliberately leaves out the url. If the session were looked at too late, that request would probably be answered with the error for an empty url, and comparing with 12400007 shows the difference; sending a url would hide the order. For play, start and end the refusal has to arrive as a readable error body, so an endpoint that opened its stream before looking at the session would give zero bytes and fail. At present such an endpoint would pass, because nobody asks it.

No endpoint changes, only what the test demands of them. The expectations for start and end come from the existing comment, so the first run still has to confirm that both really send the video/x-flv type and that all five share the session check. If one does not, either the endpoint or the comment is wrong, and that is worth knowing. The session id no-such-session stands for an ended one, as it does today; really closing a session would need a further request and is a separate matter.

@@ -27,6 +27,19 @@
         return server.post(path, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The status alone does not tell a stream from an error body, so the type and the length are checked with it. */
+    private static void assertEmptyStream(String endpoint, RunningServer.Response response) {
+        String message = endpoint + ": " + response.text();
+        assertEquals(message, 200, response.status);
+        assertEquals(message, "video/x-flv", response.contentType);
+        assertEquals(message, 0, response.bytes.length);
+    }
+
+    private static void assertSessionRefused(String endpoint, RunningServer.Response response) throws Exception {
+        String text = response.text();
+        assertEquals(endpoint + ": " + text, "12400007", new JSONObject(text).getString("errorCode"));
+    }
+
     @Test
     public void withoutTheMediaPlugInEachEndpointAnswersAsTheCodeSays() throws Exception {
         Path reportlets = server.work().toPath().resolve("reportlets");
@@ -51,15 +64,17 @@
         assertEquals(init.text(), "72200202", new JSONObject(init.text()).getString("errorCode"));
 
         // play, start and end commit their stream headers first, so the client sees an empty flv stream
-        RunningServer.Response play = server.get("/view/duchamp/monitor/play?sessionID=" + session + "&id=cam1");
-        assertEquals(200, play.status);
-        assertEquals("video/x-flv", play.contentType);
-        assertEquals(0, play.bytes.length);
-        assertEquals(200, post("/view/duchamp/monitor/start", "sessionID=" + session + "&id=cam1&clientID=web%23c1").status);
-        assertEquals(200, post("/view/duchamp/monitor/end", "sessionID=" + session + "&id=cam1&clientID=").status);
+        assertEmptyStream("play", server.get("/view/duchamp/monitor/play?sessionID=" + session + "&id=cam1"));
+        assertEmptyStream("start", post("/view/duchamp/monitor/start",
+                "sessionID=" + session + "&id=cam1&clientID=web%23c1"));
+        assertEmptyStream("end", post("/view/duchamp/monitor/end", "sessionID=" + session + "&id=cam1&clientID="));
 
-        // an ended session is refused before any of this
-        RunningServer.Response gone = server.get("/view/duchamp/monitor/check?sessionID=no-such-session");
-        assertEquals(gone.text(), "12400007", new JSONObject(gone.text()).getString("errorCode"));
+        // an ended session is refused before any of this; init has no url here, and the session still comes first
+        String gone = "sessionID=no-such-session";
+        assertSessionRefused("check", server.get("/view/duchamp/monitor/check?" + gone));
+        assertSessionRefused("init", post("/view/duchamp/monitor/init", gone + "&id=cam1"));
+        assertSessionRefused("play", server.get("/view/duchamp/monitor/play?" + gone + "&id=cam1"));
+        assertSessionRefused("start", post("/view/duchamp/monitor/start", gone + "&id=cam1&clientID=web%23c1"));
+        assertSessionRefused("end", post("/view/duchamp/monitor/end", gone + "&id=cam1&clientID="));
     }
 }
